DistinctLiveData keeps a record of every key it has ever delivered, so a long-lived instance that sees many symbols only grows. Worse, if a posted object's key changes before its delivery runs, the key it was posted under gets stuck: later posts for that key are silently swallowed. Bookkeeping should exist only while a delivery is waiting, and a key should always accept new posts once its delivery has run. Constructing an instance should no longer build a placeholder value; subclasses that implement createInitialValue must still compile, but new ones shouldn't need it. Coalescing and ordering stay as they are.

The class coalesces posts by key: the first postValue for a key creates a PendingValue and sends it to the main thread, and further posts for that key only swap the value it carries. To know whether a runnable is still waiting, the code looks the key up in pendingValues. Absent, or equal to sentinel, means nothing is waiting; anything else means a live runnable that can be updated. When the runnable runs, it overwrites the entry with sentinel and then calls setValue.

The first consequence is that entries are never taken out. run only ever calls put, so each distinct key that passes through leaves its string and a map entry behind for as long as the instance lives. One entry is small, but the known subclasses carry MAKSymbol objects, one of them for a data table, so the number of distinct keys probably follows whatever the user browses rather than a fixed set.

The second consequence is more serious. run works out the key again with keyOf(value), at delivery time, whereas postValue stored the runnable under the key computed at posting time. Nothing here makes T immutable. If the object changes in between so that keyOf gives a different answer, the sentinel goes in under the wrong key, and the original key stays mapped to a runnable that has already run.

Take an object posted while its key is "A", and changed so its key is "B" before the main thread reaches it. Today run executes put("B", sentinel), and "A" still points at the spent runnable. The next post for "A" finds an entry that is neither sentinel nor null, calls update on it, and returns without posting anything. That value never reaches an observer, nor does any later one for "A", unless something else happens to overwrite that entry. With the key captured at posting time, run removes "A", the next post finds null, and a fresh runnable goes out.

In the ordinary case the result does not move. Post A1 and then A2 before the main thread gets there: the present code holds one runnable carrying A2, delivers A2, and leaves "A" mapped to sentinel. The new code also holds one runnable carrying A2 and delivers A2, but leaves the map empty. A3 posted afterwards gets its own delivery either way, since null and sentinel already led to the same branch.

That shared branch is why I prefer removal to repairing the sentinel. Storing the key in the runnable and still writing sentinel would cure the stuck key but keep the growth, and the marker carries no information that absence doesn't. Removal has to happen in the same synchronized block that takes the value. If it came after setValue, a concurrent post could update a runnable whose value had already been read, and that update would be lost. A plain remove(key) is enough, because a second runnable for a key is only created once the first has left the map.

Without the sentinel, initialValue and the constructor body have no purpose. The constructor calls createInitialValue before subclass fields are initialized, which is a trap that needs its own warning comment, and all it buys is a marker object. I can't delete the method, though: the existing subclasses implement createInitialValue, probably with an override annotation, and would stop compiling. So it becomes a deprecated, non-abstract method that returns null and that this class never calls. The implicit constructor of a public class is public too, so subclass construction is unaffected. It still has to be checked that no subclass relies on a side effect of that early call.

I keep ConcurrentHashMap even though every access sits under lock. It rejects null keys, so a keyOf that returns null fails in postValue today, and a plain HashMap would quietly start accepting it. The field does become final, because the reference is never reassigned, and its type becomes the parameterized inner class instead of the raw DistinctLiveData.PendingValue. That also means update is called with a checked T.

keyOf is now evaluated once per post, on the posting thread and with the lock held, and no longer during delivery. I want that written beside the method, since an implementer may care which thread it runs on. One limit remains: if an object's key changes while it waits, observers still receive the object in its current state, because the class holds a reference and not a copy. Only the bookkeeping follows the posting key.

A test should use a mutable value type. It should post under "A", change the key to "B", let the main looper run, then post another value under "A" and assert that it arrives. A second case should post A1, A2 and B1 before the looper runs and expect exactly A2 then B1, followed by A3 after delivery as a separate value. A third should construct a subclass whose createInitialValue throws and confirm that construction succeeds. The map's contents are private, so I would leave growth to review rather than reach in by reflection.

@@ -3,7 +3,9 @@
  * any thread and groups values by keyOf, so each key has at most one delivery runnable waiting on
  * the main looper. A later post for a key whose runnable has not yet run only replaces the value
  * that runnable will deliver. Observers therefore see the latest value per key and skip the ones
- * in between, while different keys each get their own delivery, in posting order.
+ * in between, while different keys each get their own delivery, in posting order. The key is taken
+ * once, when the value is posted, and is tracked only until its delivery starts, so nothing is
+ * kept for keys that have no delivery waiting.
  */
 package com.evrozo.mobile.framework.data;
 
@@ -18,28 +20,30 @@
 public abstract class DistinctLiveData<T> extends MutableLiveData<T> {
 
     private final Object lock = new Object();
-    // Marks a key whose last posted value has already been delivered
-    private final DistinctLiveData.PendingValue sentinel;
-    private final T initialValue;
+
+    // Called once per postValue, on the posting thread and with the lock held. The result must not
+    // be null. If the key of a value changes while it waits for delivery, the value still counts
+    // under the key it was posted with.
     protected abstract String keyOf(T data);
 
-    protected abstract T createInitialValue();
-
-    public DistinctLiveData() {
-        // This runs inside the superclass constructor, before subclass field initializers, so
-        // createInitialValue must not read subclass fields. The initial value only seeds the
-        // sentinel and is never posted.
-        initialValue = createInitialValue();
-        sentinel = new PendingValue(initialValue);
+    // No longer called by this class, which needs no placeholder value. Kept so that subclasses
+    // that override it still compile; new subclasses can leave it out.
+    @Deprecated
+    protected T createInitialValue() {
+        return null;
     }
 
     private volatile Handler handler;
-    private volatile Map<String, DistinctLiveData.PendingValue> pendingValues = new ConcurrentHashMap<String, DistinctLiveData.PendingValue>();
+    // Guarded by lock. A key is present only while its runnable is waiting on the main looper
+    private final Map<String, PendingValue> pendingValues = new ConcurrentHashMap<String, PendingValue>();
 
     private class PendingValue implements Runnable {
+        // The key this runnable is stored under, which keyOf(value) may no longer return
+        private final String key;
         private T value;
 
-        public PendingValue(T value) {
+        public PendingValue(String key, T value) {
+            this.key = key;
             this.value = value;
         }
 
@@ -51,11 +55,11 @@
         public void run() {
             T delivered;
             synchronized (lock) {
-                // The sentinel is swapped in under the lock before delivery, so a postValue racing
-                // with this run starts a new runnable instead of updating one whose value has
-                // already been taken. Example: if A1 and then A2 are posted for key A before this
-                // runs, only A2 is delivered; an A3 posted after this line gets its own delivery.
-                pendingValues.put(keyOf(value), sentinel);
+                // The key is released under the lock before delivery, so a postValue racing with
+                // this run starts a new runnable instead of updating one whose value has already
+                // been taken. Example: if A1 and then A2 are posted for key A before this runs,
+                // only A2 is delivered; an A3 posted after this block gets its own delivery.
+                pendingValues.remove(key);
                 delivered = value;
             }
             setValue(delivered);
@@ -76,12 +80,13 @@
     @Override
     public void postValue(T value) {
         synchronized (lock) {
-            DistinctLiveData.PendingValue pendingValue = pendingValues.get(keyOf(value));
-            if ((pendingValue != sentinel) && (pendingValue != null)) {
+            String key = keyOf(value);
+            PendingValue pendingValue = pendingValues.get(key);
+            if (pendingValue != null) {
                 pendingValue.update(value);
             } else {
-                PendingValue runnable = new PendingValue(value);
-                pendingValues.put(keyOf(value), runnable);
+                PendingValue runnable = new PendingValue(key, value);
+                pendingValues.put(key, runnable);
                 postToMainThread(runnable);
             }
         }
